On the login form, pressing the keyboard's Done key while the email or password still has an error just closes the keyboard. Nothing shows which field stopped the login, and tapping the greyed-out login button does nothing either. When a login does start, the field being typed in is never properly released, and starting from the button leaves the keyboard open.

A blocked attempt, from the key or the button, should put the user back in the first field that needs fixing, with the keyboard ready. A login that goes ahead should leave no field focused and the keyboard closed.

The form has two ways to start a login, the Done key on the password field and the button, and each carries its own rule. Done calls `freeFocus()`, hides the keyboard, checks `emailError` and `passwordError`, and either returns or calls `onLogin()`. The button calls `onLogin()` when its Boolean is true and takes `isEnabled` from the negated form of the same two checks. The two rules agree today, but only because they are written out twice, and neither does anything for a user whose login is blocked.

The blocked case on Done is the worst one. The handler hides the keyboard before it looks at the errors, so a user with a bad email presses Done, loses the keyboard and sees nothing else happen. The form knows exactly which status is the error at that moment and simply returns. The user has to work out that the email is the problem, tap it, and wait for the keyboard to come back.

There is a second fault in the same handler. `FocusRequester.freeFocus()` does not clear focus. It releases focus that was captured with `captureFocus()`, and the handler captures nothing before calling it. So the call has no useful effect, and the password field stays focused after Done even when the login goes ahead. The field's slot receives `hasFocus`, so whatever is drawn only under focus probably stays on screen too.

The button has the opposite gap. On a true tap it calls `onLogin()` and touches neither focus nor keyboard, so a user who types a password and taps the button logs in with the keyboard still up. The two entry points leave the screen in different states for the same action, which is hard to justify.

What I want is one submit path that both entry points share. It asks which field has to be fixed. If there is none, it clears focus, hides the keyboard and calls `onLogin()`. If there is one, it moves the cursor to that field and asks for the keyboard. The question itself belongs in one function, `firstFieldWithError()`, which returns a field or null, so that `isEnabled` can be derived from it as well and the duplicated pair of checks disappears.

When both statuses are errors I pick the email. It is the upper field and the first one a user fills in, so correcting from top to bottom is the natural order. Once the email is fixed and the user moves on with Next, the password is where they land anyway. A small enum for the two inputs keeps this order explicit and lets the `when` that maps a field to its requester be exhaustive.

To clear focus properly I use the `clearFocus` callback that the page already receives from its caller. The form body does not get it today, so it becomes a new parameter there, and both layouts have to pass it on. I could instead read `LocalFocusManager` inside the form, but the page has been designed so that such actions leave through callbacks, and a second route to the same effect would only invite the two to drift apart. The public signature of `LoginPage` does not need to change.

The email field needs a focus target of its own. At present a single `FocusRequester` is attached to the password field, which is enough for Next but gives no way back. I hold both requesters in a small private class, `LoginFormFocus`, kept with `remember` so that the same instances survive recomposition and their attachment holds. The email requester goes through `contentModifier`, exactly as the password one already does, so I expect it to reach the text input in the same way.

One edge case is a blocked Done when the password itself is the field with the error. It already has focus, so `requestFocus()` changes nothing, and since the handler no longer hides the keyboard the user simply stays where they are. Another is a field that has focus while the user has dismissed the keyboard with the system gesture. There the focus request alone would not bring it back, so I also call `keyboardController?.show()`. The controller is nullable, hence the safe calls throughout.

The Boolean that `StickitButton` hands to `onClick` needs care. It is probably the enabled state, with false sent for a tap on a disabled button, but that still has to be checked in the component. If it never calls back while disabled, the false branch is just idle and the Done key still gives the new guidance. I keep the rule that false never logs in: that branch only looks up the field to fix, and does nothing if there is none. True goes through the shared path, which reads the statuses again at the moment of the tap, so a status that has turned into an error since the last composition now blocks the login instead of letting it through.

Take a valid email and a rejected password, so `emailError.value.isError` is false and `passwordError.value.isError` is true. Today Done hides the keyboard and returns. Under the new path `firstFieldWithError()` gives `PASSWORD`, the cursor stays in the password field, the keyboard stays up and `onLogin` is not called. With the values swapped, today's result is the same silent return, while the new one is `EMAIL` and the cursor jumps to the email field.

With both values false, Done today calls `freeFocus()`, hides the keyboard and logs in with the password field still focused; the button only logs in. Afterwards both call `clearFocus()`, hide the keyboard and call `onLogin()` once, in that order. I put `onLogin()` last so that the form is already at rest if the caller navigates away immediately. The button's enabled state is the same for all four combinations of the two values, because null comes back only when both are false.

The comments need attention too. The file header says only that both routes are blocked by the same checks, and the notes beside the two fields and the button describe the old single requester and the duplicated condition. Each has to describe the new flow, since a stale explanation of focus handling is worse than none.

A Compose UI test with a fake view model should pin this down. For each of the four combinations, perform the IME action on the password field and assert the number of `onLogin` calls and which field is focused, with both errors set leading to the email. A clean form should record `clearFocus` before `onLogin`, from Done and from the button tagged `loginButton`. A tap on the disabled button should never record a login, and if the component does report such taps, it should focus the field with the error. Next on the email field must still land on the password.

@@ -4,8 +4,9 @@
  * password, their error statuses and an optional error-message resource from LoginViewModelBase
  * but never writes to it. Every edit and action goes out through the setEmail, setPassword,
  * onLogin, navigateToFindPassword, popBack and clearFocus callbacks supplied by the caller. A
- * login can start from the keyboard's Done key or from the button, and both are blocked by the
- * same pair of error checks.
+ * login can start from the keyboard's Done key or from the button. Both go through the same check
+ * of the two error statuses: a clean form drops focus, hides the keyboard and logs in, while a
+ * blocked one puts the cursor in the first field that still has an error.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.login.page
 
@@ -140,6 +141,7 @@
                         Content(
                             viewModel = viewModel,
                             modifier = Modifier.fillMaxWidth(),
+                            clearFocus = clearFocus,
                             setEmail = setEmail,
                             setPassword = setPassword,
                             navigateToFindPassword = navigateToFindPassword,
@@ -161,6 +163,7 @@
                         Content(
                             viewModel = viewModel,
                             modifier = Modifier.width(370.dp),
+                            clearFocus = clearFocus,
                             setEmail = setEmail,
                             setPassword = setPassword,
                             navigateToFindPassword = navigateToFindPassword,
@@ -170,6 +173,38 @@
                     SpacerWeightFrom(40.dp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The two inputs of the form, in the order in which a blocked login looks for the one to fix.
+ */
+private enum class LoginFormField { EMAIL, PASSWORD }
+
+/**
+ * Returns the field that has to be fixed before a login can start, or null when neither status is
+ * an error. Email comes first because it is the upper field. The button's enabled state and both
+ * ways of starting a login ask this one function, so they cannot disagree.
+ */
+private fun LoginViewModelBase.firstFieldWithError(): LoginFormField? = when {
+    emailError.value.isError -> LoginFormField.EMAIL
+    passwordError.value.isError -> LoginFormField.PASSWORD
+    else -> null
+}
+
+/**
+ * Holds one focus target per input and moves the cursor between them. Each requester has to be
+ * attached to its field with the focusRequester modifier before moveTo is called.
+ */
+private class LoginFormFocus {
+    val email = FocusRequester()
+    val password = FocusRequester()
+
+    fun moveTo(field: LoginFormField) {
+        when (field) {
+            LoginFormField.EMAIL -> email.requestFocus()
+            LoginFormField.PASSWORD -> password.requestFocus()
         }
     }
 }
@@ -186,13 +221,32 @@
     setPassword: (String) -> Unit,
     navigateToFindPassword: () -> Unit,
     onLogin: () -> Unit,
+    clearFocus: () -> Unit,
 ) {
-    // The controller is nullable, which is why onDone hides the keyboard with a safe call.
+    // The controller is nullable, which is why every use of it below is a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // One FocusRequester links the two fields: it is attached to the password field, the email
-    // field's Next action requests focus through it, and the Done action frees it. remember keeps
-    // the same instance across recompositions, so the attachment is not lost.
-    val focusRequester = remember { FocusRequester() }
+    // remember keeps the same requesters across recompositions, so their attachment to the two
+    // fields is not lost.
+    val formFocus = remember { LoginFormFocus() }
+    // Puts the cursor in the given field. show() covers a field that already has focus while the
+    // keyboard was dismissed, where the focus request alone changes nothing.
+    val returnToField: (LoginFormField) -> Unit = { field ->
+        formFocus.moveTo(field)
+        keyboardController?.show()
+    }
+    // The only path to onLogin, shared by the Done key and the button. It reads the error statuses
+    // when it is called, not when it is composed. Focus and keyboard are released before onLogin,
+    // so the form is already at rest if the caller navigates away at once.
+    val submit: () -> Unit = {
+        val fieldToFix = viewModel.firstFieldWithError()
+        if (fieldToFix == null) {
+            clearFocus()
+            keyboardController?.hide()
+            onLogin()
+        } else {
+            returnToField(fieldToFix)
+        }
+    }
     Column(
         modifier = Modifier
             .then(modifier)
@@ -217,10 +271,12 @@
         // Reading the State by delegation during composition makes this body recompose whenever
         // the view model's email changes, so the field always shows the current value.
         val email by viewModel.email
-        // Email field with an email keyboard. Its Next key moves focus to the password field
-        // through focusRequester.
+        // Email field with an email keyboard. Its Next key moves focus to the password field, and
+        // its own requester lets a blocked login bring the cursor back here.
         StickitAccountTextField(
-            contentModifier = Modifier.fillMaxWidth(),
+            contentModifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(formFocus.email),
             value = email,
             setValue = setEmail,
             hint = R.string.hint_input_email,
@@ -228,7 +284,9 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
+            keyboardActions = KeyboardActions(
+                onNext = { formFocus.moveTo(LoginFormField.PASSWORD) },
+            ),
         ) { content, hasFocus ->
             Row(
                 modifier = Modifier
@@ -263,12 +321,12 @@
         // rememberSaveable keeps the show-password choice across recomposition and saved-state
         // restoration. It starts false, so the password is hidden at first.
         val isPasswordVisible = rememberSaveable { mutableStateOf(false) }
-        // Password field. focusRequester is attached here, which is what lets the email field's
-        // Next action land on it.
+        // Password field. Its requester is what lets the email field's Next action, and a login
+        // blocked by the password, land on it.
         StickitAccountTextField(
             contentModifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(formFocus.password),
             value = viewModel.password.value,
             setValue = setPassword,
             hint = R.string.hint_input_password,
@@ -277,20 +335,9 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusRequester.freeFocus()
-                    keyboardController?.hide()
-                    if (viewModel.emailError.value.isError || viewModel.passwordError.value.isError) {
-                        // Done first drops focus and hides the keyboard. It then returns without
-                        // logging in if either the email or the password status is an error. This
-                        // is the same condition as the button's isEnabled below, so the keyboard
-                        // cannot start a login that the disabled button would block.
-                        return@KeyboardActions
-                    }
-                    onLogin()
-                },
-            ),
+            // Done keeps the keyboard open when the login is blocked, because the user is sent
+            // straight to the field that needs fixing.
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         ) { content, hasFocus ->
             Row(
                 modifier = Modifier
@@ -352,12 +399,19 @@
         )
         Spacer(modifier = Modifier.height(90.dp))
         val buttonStyle = stickitPrimaryStyleButton()
-        // StickitButton passes a Boolean to onClick, and onLogin runs only when it is true.
-        // isEnabled uses the same two error checks as the keyboard's Done action.
+        // StickitButton passes a Boolean to onClick. True goes through submit, like the Done key.
+        // False never logs in: it only moves the cursor to the field with an error, if there is
+        // one. isEnabled follows the same check as submit.
         StickitButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { if (it) onLogin() },
-            isEnabled = !viewModel.emailError.value.isError && !viewModel.passwordError.value.isError,
+            onClick = { canLogin ->
+                if (canLogin) {
+                    submit()
+                } else {
+                    viewModel.firstFieldWithError()?.let { returnToField(it) }
+                }
+            },
+            isEnabled = viewModel.firstFieldWithError() == null,
             style = buttonStyle,
             tag = "loginButton",
         ) {
